The withdrawal screen tests read the stored bills and the balance the moment the toast is up. A withdrawal request that reaches the server slightly later goes unnoticed. The no-card test can pass although money is taken, and the card test accepts a second bill for the same submit.

Both tests should judge the server's bills and the user's balance only after the server has had a fair chance to receive anything the submit sent. The no-card test should also confirm that the balance has not moved. These tests guard users' money, so a late or doubled withdrawal must fail them.

The no-card test ends with three checks in a row: the toast text, no started activity, and zero entries in `wallet_bills`. Nothing between them gives the app or the server any time. The toast is compared directly, without `waitFor`, so it is already up when the submit returns, and the bill count is read straight after it.

That makes the last check weak in the one case it exists for. If the screen ever shows the toast and still sends the withdrawal, the request is on its way while the test reads the store. The test sees an empty array because the bill is late, not because there is none. An absence that is checked immediately says very little when the thing that should be absent arrives over a connection.

Take a stray request for 10 as an example. Under the present lines the count at the moment of reading is 0, `assertEquals(0, 0)` holds and the test is green, and a bill lands a moment later with nobody looking. With the new lines the count is read again after another screen has loaded its card from the server. By then the array very probably holds 1 entry, and comparing it with 0 fails.

The same test says nothing about the balance. A server-side change that takes money without writing a bill would get through even with perfect timing. I therefore read the balance before the screen is opened and compare it with the settled one. I take the value from the server's user record instead of writing a number in, because this test only cares that it does not move.

The card test has the mirror image of the problem. It takes the bill at index 0 and checks its fields, then expects a balance of `80.00`, but it never asks how many bills there are. Suppose one tap sends the request twice. If the balance is read between the two, the present lines see `80.00` and a bill with `cardid` 2 and pass. Once both have been handled there are two bills, and the balance has probably dropped by another 20. The new lines expect exactly 1 bill and `80.00` after settling, so the count alone exposes the duplicate.

Index 0 also only means something if the array was empty beforehand. I add a check for that just before the amount is typed. After it, the first bill can only come from this withdrawal, and opening the screen or choosing a card in the list is shown to store nothing by itself.

The central question is how to wait for something that should not happen. A fixed sleep is the obvious answer, but it ties the test to a guessed duration, and a plain sleep on the test thread probably holds back the main-thread work that a late callback needs. A deadline inside `waitFor` has a similar weakness, since I would have to know how its polling and its own limit relate to the clock under Robolectric.

So I use an event the file already knows how to wait for. `open()` sends its card request during setup, and the test can wait until `tv_card` starts with the name of the first stored card. That text can only come from the server's answer. When it appears, a request made later than the submit has gone out and come back, and `waitFor` has been polling all the while. This is not a strict ordering guarantee, because two requests may travel side by side, but it is far better evidence than reading at once, and it costs no more than one ordinary screen load.

That marker needs a stored card, and the no-card test has just taken it away. `remove(0)` on the array returns the element, so I keep it and put it back once the refusal has been checked. The order matters: the card returns only after the toast, the started activity and the immediate bill count have been asserted. The screen under test has already answered the submit by then, so the returned card cannot influence the refusal.

I do not assert that the original screen still shows its add-card text afterwards. If that text is also what the layout displays before any answer arrives, the first screen's own card request could in principle still be open when the card comes back, and such a check would be unstable. It would add nothing about money in any case. What I do repeat is the check for a started activity, because a late answer to a stray request could open the result screen just as it could store a bill.

In the card test the check for `ExtractResultActivity` moves ahead of the settled check. The started screen is then looked at before another withdrawal screen is built, so the two cannot be confused. The `80.00` expectation stays as it is and is merely read later, together with the count. The first card is still the first in the stored array there, since the new one is appended behind it, so the same marker text should serve both tests.

I put the settled check into one helper that takes the expected bill count and balance, with two small readers next to it for the array and the balance. Both tests then wait in the same way, and the reason for opening another screen is written down once. The settled check and the balance reader declare `throws Exception`, as the test methods do, so they fit whatever the support calls declare. The description at the top of the class also has to mention the settling, because it currently speaks of checking the bill and the balance but not of waiting first.

What should be pinned down is therefore this: no bill before the submit, exactly one bill and `80.00` after a successful one, and no bill, an unmoved balance and no new screen after a refused one. The immediate checks in the no-card test stay, since they fail sooner and point more directly at a refusal that is broken outright. It still has to be checked that the support class hands each test a freshly seeded store; the existing expectation of zero bills already relies on that.

@@ -2,8 +2,10 @@
  * Drives the withdrawal screen against the stub server. One test appends a second bank card to the
  * stored cards, picks it in the card list opened for a result, withdraws 20 and checks the stored
  * bill and the user's balance on the server. The other removes the stored card and checks that a
- * withdrawal is refused: a toast, no new screen and no bill. setUp logs in the seeded user and
- * sets the app-wide balance and rate before any screen is built.
+ * withdrawal is refused: a toast, no new screen, no bill and an unmoved balance. Both read the
+ * final bills and balance only after a later screen has loaded from the server, so that a late or
+ * doubled withdrawal is seen too. setUp logs in the seeded user and sets the app-wide balance and
+ * rate before any screen is built.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -25,6 +27,8 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.AppConfig;
 import com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport;
 import com.galtevia.divinelandbj.SZWaimai_yh.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -58,6 +62,30 @@
     private static ExtractActivity open() {
         return Robolectric.buildActivity(ExtractActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExtractActivity.class)).setup().get();
+    }
+
+    /** The bills the server holds at this moment. */
+    private JsonArray bills() {
+        return server.store().getAsJsonArray("wallet_bills");
+    }
+
+    /** The seeded user's balance in the server's user record, not the one put into AppConfig. */
+    private String balance() throws Exception {
+        return WalletScreens.user(server, "1001").get("balance").getAsString();
+    }
+
+    /**
+     * Checks the number of bills and the balance once the server has had time to receive whatever
+     * an earlier submit sent. Reading them straight after the submit would miss a request that is
+     * still on its way. The first stored card must be in place when this is called.
+     */
+    private void assertSettled(int expectedBills, String expectedBalance) throws Exception {
+        // The card shown on a fresh screen can only come from the server's answer, so once it is
+        // there, a request sent after the submit has made the whole trip.
+        ExtractActivity later = open();
+        waitFor(() -> text(later, R.id.tv_card).startsWith("中国工商银行"));
+        assertEquals(expectedBills, bills().size());
+        assertEquals(expectedBalance, balance());
     }
 
     /** The first card is offered; another one is picked in the card list; the money goes to it. */
@@ -96,23 +124,29 @@
         shadowOf(extract).receiveResult(choice.intent, 168, shadowOf(cards).getResultIntent());
         assertEquals("招商银行 6225880000000002", text(extract, R.id.tv_card));
 
+        // Opening the screen and picking a card store nothing, so the first bill found below is
+        // the one this withdrawal made.
+        assertEquals(0, bills().size());
         type(extract, R.id.et_price, "20");
         click(extract, R.id.tv_submit);
         waitFor(() -> "提现申请已提交".equals(toast()));
         JsonObject bill = server.store().getAsJsonArray("wallet_bills").get(0).getAsJsonObject();
         assertEquals("2", bill.get("cardid").getAsString());
         assertEquals("1", bill.get("accountType").getAsString());
-        // The balance is read from the server's user record, not from the 50.00 put into AppConfig
-        // in setUp.
-        assertEquals("80.00", WalletScreens.user(server, "1001").get("balance").getAsString());
+        // The result screen is checked before assertSettled builds another withdrawal screen.
         WalletScreens.next(extract, ExtractResultActivity.class);
+        // One submit makes one bill and takes the money once, also after everything it sent has
+        // arrived. The balance is the server's, not the 50.00 put into AppConfig in setUp.
+        assertSettled(1, "80.00");
     }
 
     @Test
     public void withoutACardItOffersToAddOneAndWithdrawsNothing() throws Exception {
         // Removing the stored card leaves the user with no card, so the screen shows its add-card
         // text in place of a card.
-        server.store().getAsJsonArray("wallet_cards").remove(0);
+        // The card is kept so that it can be put back for the settled check at the end.
+        JsonElement card = server.store().getAsJsonArray("wallet_cards").remove(0);
+        String balanceBefore = balance();
         ExtractActivity extract = open();
         waitFor(() -> str(R.string.wallet_extract_add_card).equals(text(extract, R.id.tv_card)));
         type(extract, R.id.et_price, "10");
@@ -120,6 +154,13 @@
         assertEquals(str(R.string.tip_string_23), toast());
         // Submitting without a card must neither open another screen nor store a bill.
         assertNull(shadowOf(extract).getNextStartedActivity());
-        assertEquals(0, server.store().getAsJsonArray("wallet_bills").size());
+        assertEquals(0, bills().size());
+        // A request sent in spite of the toast could still be on its way. The refusal is already
+        // settled on this screen, so the card can return for the later screen that assertSettled
+        // waits for.
+        server.store().getAsJsonArray("wallet_cards").add(card);
+        assertSettled(0, balanceBefore);
+        // A late answer must not have opened a screen either.
+        assertNull(shadowOf(extract).getNextStartedActivity());
     }
 }
